Once the reels feed is cached, preloading the reel thumbnails warms Glide with the first frame of every reel in the response, however long the feed is. A large feed means many video frame loads at once, right when the splash or the downloads screen is starting. Only the first few pages are likely to be seen soon. I'd like to be able to cap how many reel thumbnails get preloaded, or switch the preloading off entirely. With no cap set, behaviour should stay as it is today: every cached reel with a video URL is preloaded.

Right now `preloadReelThumbnails(Context)` reads the static `cachedResponse`. It returns early if the response or its video list is null. Otherwise it walks every `ReelsVideoModel` and calls `Glide.with(...).load(video.getVideoUrl()).preload()` for each one whose URL is non-null. Nothing bounds that loop, so the number of frame decodes started equals the number of reels in the feed that have a video URL. A feed of 30 reels with 2 missing URLs starts 28 preloads in one go. That runs on behalf of the splash and the download sheet, and it competes with the work those screens actually need. The first-frame loads of reels far down the feed are mostly wasted.

I want a per-ViewModel setting that caps how many thumbnails one call warms. The default must be "no cap", so existing callers keep today's behaviour. That matters because the code that stores `cachedResponse` and then calls `viewModel.preloadReelThumbnails(context)` with no extra arguments should keep preloading everything until someone sets a limit.

The code suggests two other shapes. One is to change the signature to take a count. But the no-argument-beyond-context call is already used, and the `ComponentActivity` overload of the same name routes through `precacheReels` instead. Adding a parameter would mean touching callers, or adding yet another overload under an already overloaded name. The other shape is a static setting next to `cachedResponse`. The response is static because it has to outlive any ViewModel. A preload limit is a choice made by whoever owns the ViewModel, though, so an instance field with a getter and a setter fits better. The caveat is that the limit has to be set on the instance that actually runs the preload. That is probably the one the precache job gets from the same `ViewModelStoreOwner`, and that still has to be checked. The field is `volatile` because the preload probably runs from a network callback rather than on the thread that configures the ViewModel.

The semantics need to be exact. The limit counts only reels that are actually handed to Glide, so entries that are null or have a null URL do not use up the budget. Reels are taken in feed order, which matches the order the pages show them. The default is `Integer.MAX_VALUE`, which in practice means no cap. Zero means "preload nothing", and I handle it with an early return before the loop so no Glide request is created at all. A negative limit makes no sense, and it is more likely a bug than an intent, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or as unlimited. Inside the loop I increment a counter after each preload and break once it reaches the limit. That way a limit of 1 preloads exactly one reel and then stops.

With the example feed of 30 reels, 2 of them without URLs: with the default, the new code still issues 28 preloads, the same as today. With a limit of 10, it preloads the first 10 reels that have URLs and stops, even if one of the URL-less entries sits among the first 10 positions. With a limit of 0 it returns right after the null checks and issues none. An empty video list still does nothing whatever the limit is.

The javadoc of `preloadReelThumbnails(Context)` currently reads as if every cached reel is warmed, so it needs a sentence saying that at most the configured number are preloaded, first in feed order. The new field and accessors get their own doc comments stating the default, the zero case and the rejection of negatives. Nothing else in the class changes. `precacheReels`, the `ComponentActivity` overload and `cachedResponse` keep their signatures and behaviour, so the existing tests that reset `cachedResponse` and wait for it to fill still hold.

A test should pin down several things. It should put a response of a few reels, including one with a null URL, into `cachedResponse`. It should check that the default limit preloads all reels that have URLs. It should check that a limit of 2 stops after two preloads and skips over the null-URL entry without counting it. It should check that 0 preloads nothing. Finally, it should check that `setThumbnailPreloadLimit(-1)` throws and leaves the previous limit in place.

@@ -24,10 +24,31 @@
      */
     public static ReelsVideoResponse cachedResponse;
     public final ReelsRepository repository;
+    /**
+     * Upper bound on how many reel thumbnails {@link #preloadReelThumbnails(Context)} warms per call.
+     * Defaults to no bound, so every cached reel is preloaded; zero turns the preloading off.
+     */
+    private volatile int thumbnailPreloadLimit = Integer.MAX_VALUE;
 
     public ReelsPrecacheViewModel(Application application) {
         super(application);
         this.repository = new ReelsRepository(18);
+    }
+
+    /** Returns how many reel thumbnails are warmed at most per preload. */
+    public final int getThumbnailPreloadLimit() {
+        return thumbnailPreloadLimit;
+    }
+
+    /**
+     * Caps how many reel thumbnails are warmed per preload, counting only reels that have a video
+     * URL, in feed order. Zero disables the preloading; a negative limit is rejected.
+     */
+    public final void setThumbnailPreloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Thumbnail preload limit must not be negative: " + limit);
+        }
+        this.thumbnailPreloadLimit = limit;
     }
 
     /** Preloads the reels feed (and so its thumbnails) for the splash, with the configured key and path. */
@@ -45,16 +66,26 @@
 
     /**
      * Warms Glide's cache with the first frame of each cached reel, so the pages and the download
-     * sheet show their thumbnails at once. Nothing happens before the reels are cached.
+     * sheet show their thumbnails at once. Nothing happens before the reels are cached. At most
+     * the configured thumbnail preload limit of reels is warmed, the first ones in feed order.
      */
     public final void preloadReelThumbnails(Context context) {
         ReelsVideoResponse response = cachedResponse;
         if (response == null || response.getVideos() == null) {
             return;
         }
+        int limit = thumbnailPreloadLimit;
+        if (limit == 0) {
+            return;
+        }
+        int preloaded = 0;
         for (ReelsVideoModel video : response.getVideos()) {
             if (video != null && video.getVideoUrl() != null) {
                 Glide.with(context.getApplicationContext()).load(video.getVideoUrl()).preload();
+                preloaded++;
+                if (preloaded >= limit) {
+                    break;
+                }
             }
         }
     }
